The ranking row binding spells out the look of the rank number four times: each of the top three positions and the fallback repeats the same color, text size and typeface steps, with only the values differing. The layout position is also read separately for the rank text and for the styling, then copied into a second variable. This makes a styling change easy to apply to one rank and miss in another. Please simplify it so the steps exist once and each rank states only its own values. Every row must look exactly as it does today.

The binding writes the rank number into textView4 and then picks its look with a switch. Each branch makes the same three calls: setTextColor through ContextCompat, setTextSize in pixels from dp2px, and setTypeface with a null family and a style. Cases 0, 1 and 2 differ from one another only in the color resource, while the default differs in color, in size (7.0f against 8.0f) and in style (NORMAL against BOLD). So twelve statements carry what is really a small table of four rows.

The cost is in upkeep. The comment explaining that setTextSize is given pixels sits in case 0 only, although the other three branches depend on the same conversion. Someone changing how the size is applied has to find four places, and a miss gives one rank a different look without any compile error. The default branch has an extra duty, because it must undo everything the top three set on a recycled holder. If a fourth property were added to the first three cases and forgotten there, ordinary rows would start inheriting it.

The position handling has a smaller version of the same problem. getLayoutPosition() is called once inside the rank text expression and again before the switch, and the second result is then copied into i2, which serves only as the switch operand. The comment above the switch says that the style uses the same value that produced the rank text, yet the code reads it twice. I want one local, read just before the rank text and used for both, so that the comment describes something the code plainly does.

For the styling I move the three calls into a private method, styleRankNumber, that takes the view, a color resource, a size in dp and a typeface style. The switch stays, with one call per branch. I considered a boolean for the top three instead of the size and style arguments, but a bare true at the call says little, and the two values are short enough to state. I also considered replacing the switch with a color array and a test such as position below 3. That needs a lower bound as well: a position of -1 falls to the default today, and an upper bound alone would treat it as a top rank and index the array out of range. Keeping the switch preserves that case for free.

Two positions show that nothing moves. At layout position 1 the present code shows "2", takes color_FA9844, sets the size to dp2px(8.0f) pixels and uses BOLD; afterwards the text is still "2", and the helper receives that same color with 8.0f and BOLD, making the same three calls in the same order. At layout position 5 the present code shows "6" with color_B1B1B1, dp2px(7.0f) and NORMAL, and the helper receives exactly those values from the default branch.

The recycling guarantee deserves care, since it is the easiest thing to lose in a tidy-up like this. The default branch must still set all three properties, and it does, because the helper always sets all three whichever branch calls it. The comment above default therefore remains true. The remark about pixels and screen density moves into the helper, next to the only setTextSize call left for the rank number, and is worded for any size and not just 8dp. The helper is an instance method because it needs getContext() for the color lookup.

Nothing changes for callers: RankFragment creates the adapter with no arguments, and the constructor and the overridden methods keep their signatures. A useful test would bind positions 0 to 3 and check text, color, pixel size and typeface style for each. It should then bind one holder first at position 0 and afterwards at position 3, to pin down that the larger bold look is fully cleared.

@@ -14,7 +14,8 @@
         android.widget.TextView textView3 = (android.widget.TextView) adapterViewHolder.getView(com.talrolia.social.R.id.apkSize);
         android.widget.TextView textView4 = (android.widget.TextView) adapterViewHolder.getView(com.talrolia.social.R.id.rank);
         // Ranks are one-based: layout position 0 shows 1, and position 9 shows 10.
-        textView4.setText(java.lang.String.valueOf(adapterViewHolder.getLayoutPosition() + 1));
+        int layoutPosition = adapterViewHolder.getLayoutPosition();
+        textView4.setText(java.lang.String.valueOf(layoutPosition + 1));
         textView.setText(java.lang.String.valueOf(gameInfoVo != null ? gameInfoVo.getGameName() : null));
         textView2.setText(java.lang.String.valueOf(gameInfoVo != null ? gameInfoVo.getIntro() : null));
         java.lang.StringBuilder sizeText = new java.lang.StringBuilder();
@@ -24,33 +25,21 @@
         com.talrolia.social.utils.PublicMethodKt.loadImgUrl(imageView, java.lang.String.valueOf(gameInfoVo != null ? gameInfoVo.getLogoUrl() : null), 12);
         // The style is chosen from the layout position, the same value that produced the rank text
         // above.
-        int layoutPosition = adapterViewHolder.getLayoutPosition();
-        int i2 = layoutPosition;
         // The top three ranks get their own color and a larger bold number.
-        switch (i2) {
+        switch (layoutPosition) {
             case 0:
-                textView4.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), com.talrolia.social.R.color.color_F5605D));
-                // setTextSize is given pixels here, so the 8dp size is converted with dp2px first
-                // and scales with screen density.
-                textView4.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, com.blankj.utilcode.util.SizeUtils.dp2px(8.0f));
-                textView4.setTypeface(null, android.graphics.Typeface.BOLD);
+                styleRankNumber(textView4, com.talrolia.social.R.color.color_F5605D, 8.0f, android.graphics.Typeface.BOLD);
                 return;
             case 1:
-                textView4.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), com.talrolia.social.R.color.color_FA9844));
-                textView4.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, com.blankj.utilcode.util.SizeUtils.dp2px(8.0f));
-                textView4.setTypeface(null, android.graphics.Typeface.BOLD);
+                styleRankNumber(textView4, com.talrolia.social.R.color.color_FA9844, 8.0f, android.graphics.Typeface.BOLD);
                 return;
             case 2:
-                textView4.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), com.talrolia.social.R.color.color_02D4BA));
-                textView4.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, com.blankj.utilcode.util.SizeUtils.dp2px(8.0f));
-                textView4.setTypeface(null, android.graphics.Typeface.BOLD);
+                styleRankNumber(textView4, com.talrolia.social.R.color.color_02D4BA, 8.0f, android.graphics.Typeface.BOLD);
                 return;
             // The default branch resets color, size and typeface. Without it, a recycled holder
             // last used for ranks 1 to 3 would keep that larger bold styling.
             default:
-                textView4.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), com.talrolia.social.R.color.color_B1B1B1));
-                textView4.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, com.blankj.utilcode.util.SizeUtils.dp2px(7.0f));
-                textView4.setTypeface(null, android.graphics.Typeface.NORMAL);
+                styleRankNumber(textView4, com.talrolia.social.R.color.color_B1B1B1, 7.0f, android.graphics.Typeface.NORMAL);
                 return;
         }
     }
@@ -59,4 +48,16 @@
     public com.chad.library.adapter4.viewholder.QuickViewHolder onCreateViewHolder(android.content.Context context, android.view.ViewGroup viewGroup, int i) {
         return new com.chad.library.adapter4.viewholder.QuickViewHolder(com.talrolia.social.R.layout.item_game_ranking, viewGroup);
     }
+
+    /**
+     * Applies the color, text size and typeface style of a rank number. All three are always set,
+     * so a recycled row keeps nothing of the rank it showed before.
+     */
+    private void styleRankNumber(android.widget.TextView rankView, int colorRes, float sizeDp, int typefaceStyle) {
+        rankView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
+        // setTextSize is given pixels here, so the dp size is converted with dp2px first and
+        // scales with screen density.
+        rankView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, com.blankj.utilcode.util.SizeUtils.dp2px(sizeDp));
+        rankView.setTypeface(null, typefaceStyle);
+    }
 }
